When the teacher details request comes back with a non-zero status, the user sees the server's message and status code but gets no way to try again. A refresh action is offered only when the load throws an exception. A temporary server-side refusal therefore leaves the user stuck on the message until the load is started some other way. Offer the same 刷新 action for a non-zero status, for both the course and the project request, and have it repeat the same load. The message texts and the existing behaviour after an exception should stay as they are.

loadProjectInfo can fail in two ways, and it treats them differently. If something throws, the catch block builds a UiState.TipsState with the tips text, the label 刷新 and an onActionClick that launches the load again. If the server answers with a status other than 0, the state is a TipsState that receives only the tips text. Both the course branch and the project branch do this, so neither gives the user a refresh action when the server itself reports the failure.

The distinction has little value for the person looking at the screen. A non-zero status can be permanent, such as a course that no longer exists, but it can just as well be a busy backend or a passing refusal, and the client code does not tell these apart. A refresh that fails again costs one request and shows the message again. Having no refresh means the user probably has to leave the page and come back. So I want every failure of this load to carry the action.

The direct way would be to copy the actionLabel and onActionClick arguments into both status branches. That would give three copies of the same launch block, each of which must pass projectId, teacherId and courseId in the right order. All three ids are plain strings, so a swapped pair would compile silently. I prefer one private function, retryTips, that takes the text and the three ids and returns the complete tips state. The catch block then uses it too, and the three failure paths differ only in their text. Another option is to throw on a non-zero status and let the existing catch handle it, but then the text would go through toErrorMessage("CP.PI"), which could alter what the user reads.

Take projectId "", teacherId "t1" and courseId "c1", with a course response of status 500 and message "busy". Under the present lines the state becomes a TipsState with tips "busy(500)" and no action passed. Under the new lines the tips are still "busy(500)", but the label is 刷新 and the click sets state to UiState.Hidden and calls loadProjectInfo("", "t1", "c1"). Since projectId is still empty, the retry goes to the course request again. If that answer has status 0, teacherInfo is filled and state becomes UiState.Dismissed, exactly as after a first successful load.

With projectId "p9" and a project response of status 403 and message "denied", the tips are "denied(403)" both before and after, and the new click repeats the project request for "p9". When an exception is thrown, the tips still come from e.toErrorMessage("CP.PI"), and the label and the click behaviour are the same as today. The retry can itself end in a non-zero status. In that case loadProjectInfo builds a fresh tips state with its own action, so the user can refresh as often as needed.

The signature of loadProjectInfo does not change, so the call from TeacherInfoScreen keeps compiling and passes the same arguments. The screen already has to deal with a tips state that carries an action, because the exception path produces one, so I expect no change there. The comment at the top of the file says that only an exception gives a refresh action, which becomes false and has to be reworded. The remark about the retry reusing the three ids belongs with the shared function, where it covers all three failure paths.

A test should pin down that a non-zero status yields the unchanged text together with the 刷新 label, once with an empty projectId and once with a filled one. It should then invoke onActionClick and check that the same request is made with the same ids, and that a status of 0 on the second attempt ends in UiState.Dismissed. A third case should confirm that an exception still gives the mapped text and a working refresh.

@@ -2,8 +2,9 @@
  * Loads one teacher's details for either a course or a project and exposes them as Compose state.
  * An empty projectId selects the course endpoint; otherwise the project endpoint is used. Both
  * paths pick the teacher whose id equals teacherId from the converted teacher list, falling back
- * to an empty TeacherModel. Only an exception produces a tips state with a refresh action; a
- * non-zero status shows just the message and status code.
+ * to an empty TeacherModel. A non-zero status and an exception both produce a tips state with a
+ * refresh action; a non-zero status shows the message and status code, an exception its mapped
+ * error message.
  */
 package app.course
 
@@ -26,6 +27,27 @@
 class TeacherInfoViewModel : ViewModel() {
     var state: UiState by mutableStateOf(UiState.Hidden)
     var teacherInfo: TeacherModel by mutableStateOf(TeacherModel())
+
+    /**
+     * Builds a tips state whose refresh action repeats the failed load. The retry reuses the same
+     * three ids, so it repeats whichever endpoint the first call chose.
+     */
+    private fun retryTips(
+        tips: String,
+        projectId: String,
+        teacherId: String,
+        courseId: String
+    ): UiState = UiState.TipsState(
+        tips = tips,
+        actionLabel = "刷新",
+        onActionClick = {
+            viewModelScope.launch {
+                state = UiState.Hidden
+                loadProjectInfo(projectId, teacherId, courseId)
+            }
+        }
+    )
+
     suspend fun loadProjectInfo(projectId: String, teacherId: String, courseId: String) {
         try {
             if (projectId.isEmpty()) {
@@ -36,7 +58,7 @@
                     teacherInfo = response.data.teacherList.toTeachers().firstOrNull { it.id == teacherId } ?: TeacherModel()
                     state = UiState.Dismissed
                 } else {
-                    state = UiState.TipsState(tips = "${response.message}(${response.status})")
+                    state = retryTips("${response.message}(${response.status})", projectId, teacherId, courseId)
                 }
             } else {
                 val response = ProjectApi.getProjectInfo("", projectId)
@@ -44,22 +66,11 @@
                     teacherInfo = response.data.teacherList.toTeachers().firstOrNull { it.id == teacherId } ?: TeacherModel()
                     state = UiState.Dismissed
                 } else {
-                    state = UiState.TipsState(tips = "${response.message}(${response.status})")
+                    state = retryTips("${response.message}(${response.status})", projectId, teacherId, courseId)
                 }
             }
         } catch (e: Exception) {
-            state = UiState.TipsState(
-                tips = e.toErrorMessage("CP.PI"),
-                actionLabel = "刷新",
-                onActionClick = {
-                    viewModelScope.launch {
-                        state = UiState.Hidden
-                        // The retry reuses the same three ids, so it repeats whichever endpoint
-                        // the first call chose.
-                        loadProjectInfo(projectId, teacherId, courseId)
-                    }
-                }
-            )
+            state = retryTips(e.toErrorMessage("CP.PI"), projectId, teacherId, courseId)
         }
     }
 }
